The home ticker keeps flipping after it has been started even when nobody can see it: the app is in the background, or the ticker or a parent of it is hidden. That wastes work, and the user comes back to a different item than the one they left. The ticker should pause by itself while it is off screen and carry on from the same item, after a full interval, once it is shown again. Starting it while off screen should take effect when it appears. A ticker that was explicitly stopped must stay stopped.

The loop is driven by one AutoFlipTask that the view posts to itself. At present start() sets started and running to true and posts the task after taskTime, while stop() sets running to false and removes the callback. Between those two calls nothing in these methods asks whether the view is on screen. The gate at the top of run() looks only at the weak reference, running and started, so a hidden ticker passes it just as a visible one does.

That matters for this view in particular, because its whole purpose is to show items one at a time to somebody looking at it. If the ticker is started and the user then leaves the app, or a parent view is set to GONE, both flags are still true and the next run of the task goes past the gate. Positions move on with no reader, and the item the user was reading is gone when they return.

I could leave this to callers and expect them to pair start() and stop() with their own lifecycle. MainDynamicView calls setNewData on the flipper, though, and the loop is started inside the flipper's own data method, so the owner is not the one who begins it. Every screen holding a ticker would have to learn the rule. The view already receives the platform's visibility callbacks, so it is the better place.

The two existing flags almost describe what I need. I want started to mean that the caller asked for flipping, and running to mean that the loop is live right now. Today they are set together in start(), but stop() clears only running, so started never goes back to false there. Once a visibility change can bring the loop back, that leftover becomes a real fault: a stopped ticker would start again the next time it is shown. So stop() has to clear started too.

For knowing whether the view is on screen I combine two things. The window's visibility comes through onWindowVisibilityChanged and is kept in a field; the view and its parents are checked with isShown(). I keep the field instead of calling getWindowVisibility() because the platform announces GONE through that callback while a view is being detached, when the getter can still report the old value. It also means I need no separate detach override. The field starts as false, which is right for a view that has never been attached.

There is a single platform callback, onVisibilityAggregated, that covers both cases, but it only exists from API 24. I do not know the minimum version this app supports, and on an older device the ticker would never learn that it is visible. onWindowVisibilityChanged and onVisibilityChanged have been there far longer, so I use those two and let both lead to one method that compares the wanted state with running. If nothing differs it returns, so the several callbacks that arrive around attaching cannot post the task twice.

Take a ticker with taskTime 3000 that is started on screen and then has its parent hidden. Under the present lines started and running both stay true, the pending callback stays queued, and run() proceeds as usual. Under the new ones the visibility callback finds isShown() false, sets running to false and removes the callback, while started stays true. When the parent is visible again, the wanted state is true and running is false, so the view scrolls to savedPosition and posts the task 3000 milliseconds ahead.

The second input is start() followed by stop(), then hiding and showing the view. Today that ends with started true and running false, and it stays still only because nothing reacts to visibility. With the new callbacks and the old stop(), it would wake up by itself. With started cleared, the wanted state is false both when hidden and when shown, it equals running, and nothing is posted.

Calling start() off screen changes in a way a caller can notice. Now it posts at once and marks the loop as running. Afterwards it only records the request, and the interval is counted from the moment the view appears. Starting on screen keeps its present timing, and a second start() still drops the pending task before posting, so there is never a double loop. The comment in the data method that promises an immediate restart needs a small correction for the hidden case.

On returning I scroll to savedPosition before posting. A smooth scroll may have been cut short when the view left the screen, and without this the ticker could rest between two items for a whole interval. I do it only when coming back through a visibility change, not in start(), so an ordinary start() on a visible ticker gains no extra jump. RecyclerView has no layout manager here until an adapter is set, so the scroll is skipped when getAdapter() is null.

One trap is the superclass constructor: on older Android versions a view declared as gone in its layout can probably receive onVisibilityChanged before this class has initialised its fields. At that point flipTask would still be null. started and running are both false then, so the wanted state equals the current one and the method returns before it touches the task. I give the new field no initialiser, so nothing is overwritten afterwards either.

Tests should pin down four things. Hiding the window or a parent leaves no pending flip. Showing it again keeps the same position and flips once after a full taskTime. A start() made off screen does nothing until the view appears, then behaves like a normal start. And a stopped ticker stays still through any number of hide and show rounds. Sending both visibility callbacks in a row is worth a case as well, since it must still produce one flip per interval.

@@ -4,8 +4,9 @@
  * item, and calls start(), which posts AutoFlipTask after taskTime. The task smoothly scrolls one
  * position forward and reposts itself. When it wraps to 0 it jumps there without animation and
  * reposts with no delay, so the copy hides the seam. The running and started flags are shared with
- * the task to gate it, and stop() removes the pending post. Touch events are neither intercepted
- * nor consumed.
+ * the task to gate it, and stop() removes the pending post. While the view is off screen the loop
+ * is paused, and it resumes from the same position once the view is shown again. Touch events are
+ * neither intercepted nor consumed.
  */
 package com.ralsavex.yige.business.maintab.home.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,8 +51,19 @@
      * from where it left off.
      */
     private AutoFlipTask flipTask = new AutoFlipTask(this);
+    /**
+     * True while the loop is live. It is false when stopped and also when paused off screen.
+     */
     private boolean running;
+    /**
+     * True from start() until stop(). It stays true during a pause, so the loop can resume.
+     */
     private boolean started;
+    /**
+     * Last window visibility reported to the view. It is false until the view is attached to a
+     * visible window and becomes false again on detach.
+     */
+    private boolean windowShown;
 
     private LinearLayoutManager mLayoutManager;
 
@@ -79,16 +92,65 @@
         // Removing the pending task first keeps a second start() from queueing a second loop,
         // which would double the flip rate.
         if (running)
-            stop();
+            pauseFlipping();
         started = true;
+        // Off screen the request is only remembered, and the loop begins once the view is shown.
+        if (isOnScreen())
+            resumeFlipping();
+    }
+
+    public void stop() {
+        // Clearing started keeps a stopped ticker from resuming when it is shown again.
+        started = false;
+        pauseFlipping();
+    }
+
+    private void resumeFlipping() {
         running = true;
-        // The first flip waits a full interval after start.
+        // The first flip waits a full interval after start or resume.
         postDelayed(flipTask, taskTime);
     }
 
-    public void stop() {
+    private void pauseFlipping() {
         running = false;
         removeCallbacks(flipTask);
+    }
+
+    private boolean isOnScreen() {
+        return windowShown && isShown();
+    }
+
+    /**
+     * Pauses or resumes the loop after a visibility change. Repeated callbacks with the same
+     * outcome do nothing, so the task is never queued twice.
+     */
+    private void updateFlipping() {
+        boolean shouldRun = started && isOnScreen();
+        if (shouldRun == running)
+            return;
+        if (shouldRun) {
+            // A smooth scroll may have been cut short when the view left the screen.
+            if (getAdapter() != null)
+                scrollToPosition(flipTask.savedPosition);
+            resumeFlipping();
+        } else {
+            pauseFlipping();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also arrives here, as GONE.
+        windowShown = visibility == VISIBLE;
+        updateFlipping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so isShown() decides instead of the visibility argument.
+        updateFlipping();
     }
 
     /**
@@ -194,7 +256,7 @@
             flipTask.mCurrentPosition = 0;
         }
         // start() clears any pending task before scheduling, so the loop restarts with the new
-        // interval.
+        // interval, at once or as soon as the view is on screen.
         adapter.setList(data);
         setTaskTime(interval);
         start();
@@ -230,7 +292,7 @@
         private int mCurrentPosition = 0;
         /**
          * Mirrors mCurrentPosition so that setDataWithInterval can return to it when the same data
-         * arrives again.
+         * arrives again, and so that a paused loop can return to it when the view is shown.
          */
         private int savedPosition = 0;
 
@@ -241,7 +303,8 @@
         @Override
         public void run() {
             HomeDynamicFlipper flipper = flipperRef.get();
-            // Returning without reposting ends the loop until start() is called again.
+            // Returning without reposting ends the loop until start() is called again or a paused
+            // view comes back on screen.
             if (flipper == null
                     || !flipper.running
                     || !flipper.started)
